The date and time picker view model keeps the same information in more than one form. The user's choice sits in separate date and type fields and also in a combined parameters field that nothing uses after construction. The parameters and the UI state are each assembled in several places, so a later change to the rules for NOW could easily reach one place and miss another. Keep a single source for the selection, and state each assembly rule once. Callers must see the same instants, enabled state and construction failure as today.

The class holds the selection in `selectedDateAndTime` and `selectedParamType`, and then again in `dateAndTimeParams`. That third field is read exactly once, to initialise `selectedParamType`. After that, `setSelectedDateAndTime` keeps assigning it, but `getCurrentDateAndTimeParams` and `updateUiState` work from the two separate fields. The comments even warn the reader that the UI state does not come from it. A field that needs such a warning is better removed than explained.

The copy is also misleading in one case. Suppose the picker is set to 2024-01-15T08:00 with type `NOW`, and `stockholmZoneId` is at UTC+1 on that date. Today `dateAndTimeParams` then holds type `NOW` with the instant 07:00 UTC on that day, while the published state holds type `NOW` with the result of `Instant.now()`. The two objects disagree about what the selection means. Nobody is hurt while the field goes unread, but anyone who later reaches for it as the current parameters gets the wrong instant.

The second repetition is in how `DateAndTimeParameters` is built. There are three constructor calls: one in `setSelectedDateAndTime` and one in each branch of `getCurrentDateAndTimeParams`. All three pass `selectedParamType` and `appContext()`, and only the instant varies. Once the redundant field goes, the call in the setter goes with it. In `getCurrentDateAndTimeParams` I let the condition choose only the instant and construct the object once afterwards, so the code shows directly what `NOW` changes.

The third repetition is the UI state. The initial value of `_uiState` and the body of `updateUiState` both combine `getCurrentDateAndTimeParams()` with the test `selectedParamType != TimeParamType.NOW`, one with positional arguments and the other with named ones. If the rule for enabling the picker ever changes, the first state and all later states could drift apart. I move that into a private `buildUiState` and call it from both places, keeping the named arguments because a bare Boolean says little at the call.

On construction, `journeyViewModel.dateTimeParameters.value` is read and cast twice. I read it once, in an `init` block, and assign both fields from that one value. The cast stays unconditional, so a value of another type still makes construction fail with `ClassCastException`. I keep that precondition in a comment next to the cast. A single read also means that the date and the type always come from the same stored object, whereas two reads could in principle straddle an update.

An alternative is to go the other way: keep `dateAndTimeParams` as the only field and drop the two separate ones. That fits badly with `NOW`, because a stored object carries a fixed instant while `NOW` needs a fresh one on each call. The local time would also have to be converted back whenever it was wanted. The two fields are what the caller passes in, so they are the natural source, and the parameters follow from them on demand.

Initialisation order still matters, and it is the easiest thing to break here. `_uiState` now calls `buildUiState`, which reads both selection fields through `getCurrentDateAndTimeParams`. Kotlin runs property initializers and `init` blocks in declaration order, so the `init` block has to stand before `_uiState`. Were it placed after, the fields would still be unset when the first state is built. The comment on `_uiState` currently refers to the fields above it, so I reword it to name the `init` block.

For an ordinary choice, the result is the same. With 2024-01-15T08:00 and `EARLIEST_DEPARTURE`, the present code first builds a parameters object with 07:00 UTC for the unused field. It then builds a second one with the same instant for the state, and sets `isEnabled` to true. The new code builds only the second one, with the same type, the same instant and the same `isEnabled`. With `NOW`, the state still gets a fresh instant and `isEnabled` is false.

The setter therefore constructs one `DateAndTimeParameters` per call instead of two and calls `appContext()` once. I expect this to be unobservable, since the constructor probably only stores or formats its arguments, though that is worth checking in that class. Callers set the selection and then pass `getCurrentDateAndTimeParams()` to the journey view model, so its name, signature and fresh instant for `NOW` all have to stay. I leave `_uiState.update` in place as well, so how the state is published does not change.

The local time conversion is another thing I deliberately leave alone. In the hour that repeats when summer time ends, a local time maps to two instants, and `atZone` picks the earlier offset. A stored instant in the second pass of that hour can thus come back an hour earlier after the round trip through `selectedDateAndTime`. That is how it works today and it continues to work so. Changing it would alter search results, which does not belong in a simplification.

A test should pin the initial state as well as the state after a change, because both now depend on `buildUiState`. Starting from stored parameters with a type other than `NOW`, `uiState.value` should be enabled and carry the stored type and, outside the repeated hour, the stored instant. After `setSelectedDateAndTime` with `NOW`, it should be disabled, and its instant should lie between clock readings taken before and after the call, not at the passed date. Switching back to `EARLIEST_DEPARTURE` with a chosen time should enable it again with that time's Stockholm instant.

@@ -31,45 +31,36 @@
      * Starts at the stored time in the Stockholm zone; this initial value is only read when the
      * type is not NOW.
      */
-    private var selectedDateAndTime: LocalDateTime =
-        (journeyViewModel.dateTimeParameters.value as DateAndTimeParameters).instant.toLocalDateTimeForStockholmZone()
-
-    /**
-     * Precondition: dateTimeParameters.value must be a DateAndTimeParameters, or construction
-     * throws ClassCastException. The UI state is built from the separate fields, not from this
-     * one.
-     */
-    private var dateAndTimeParams: DateAndTimeParameters =
-        journeyViewModel.dateTimeParameters.value as DateAndTimeParameters
+    private var selectedDateAndTime: LocalDateTime
 
     /**
      * Controls both how the instant is built and whether the picker is enabled: NOW disables it.
      */
-    private var selectedParamType: TimeParamType = dateAndTimeParams.timeParamType
+    private var selectedParamType: TimeParamType
+
+    init {
+        // Precondition: dateTimeParameters.value must be a DateAndTimeParameters, or construction
+        // throws ClassCastException.
+        val storedParams = journeyViewModel.dateTimeParameters.value as DateAndTimeParameters
+        selectedDateAndTime = storedParams.instant.toLocalDateTimeForStockholmZone()
+        selectedParamType = storedParams.timeParamType
+    }
 
     /**
-     * Must come after the fields above, because its initializer calls getCurrentDateAndTimeParams,
-     * which reads them, and Kotlin runs property initializers in declaration order.
+     * Must come after the init block above, because its initializer calls buildUiState, which
+     * reads the fields assigned there, and Kotlin runs property initializers and init blocks in
+     * declaration order.
      */
-    private val _uiState: MutableStateFlow<UIState> =
-        MutableStateFlow(UIState(getCurrentDateAndTimeParams(), selectedParamType != TimeParamType.NOW))
+    private val _uiState: MutableStateFlow<UIState> = MutableStateFlow(buildUiState())
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
     /**
      * Sets updated date and time details
      */
     fun setSelectedDateAndTime(newDateAndTime: LocalDateTime, newParamType: TimeParamType) {
-        // Both fields must be set before updateUiState, because it reads them rather than
-        // dateAndTimeParams.
+        // Both fields must be set before updateUiState, because it builds the state from them.
         selectedDateAndTime = newDateAndTime
         selectedParamType = newParamType
-
-        // now update this object
-        dateAndTimeParams = DateAndTimeParameters(
-            timeParamType = selectedParamType,
-            instant = selectedDateAndTime.atZone(stockholmZoneId).toInstant(),
-            context = appContext()
-        )
 
         updateUiState()
     }
@@ -80,33 +71,34 @@
     fun getCurrentDateAndTimeParams(): DateAndTimeParameters {
         // For NOW the stored date is ignored and a fresh instant is taken on each call, so two
         // calls give different instants.
-        return if (selectedParamType == TimeParamType.NOW) {
-            DateAndTimeParameters(
-                timeParamType = selectedParamType,
-                instant = Instant.now(),
-                context = appContext()
-            )
+        val instant = if (selectedParamType == TimeParamType.NOW) {
+            Instant.now()
         } else {
             // The local time is read in stockholmZoneId. For example, if that zone is at UTC+1,
             // 08:00 becomes 07:00 UTC.
-            DateAndTimeParameters(
-                timeParamType = selectedParamType,
-                instant = selectedDateAndTime.atZone(stockholmZoneId).toInstant(),
-                context = appContext()
-            )
+            selectedDateAndTime.atZone(stockholmZoneId).toInstant()
         }
+        return DateAndTimeParameters(
+            timeParamType = selectedParamType,
+            instant = instant,
+            context = appContext()
+        )
     }
 
     /**
      * Updates UI state for updates made by the user
      */
     private fun updateUiState() = _uiState.update {
-        // Builds a whole new state. StateFlow only emits it if it is not equal to the current
-        // value.
-        UIState(
-            dateAndTimeParameters = getCurrentDateAndTimeParams(),
-            isEnabled = selectedParamType != TimeParamType.NOW
-        )
+        // StateFlow only emits the new state if it is not equal to the current value.
+        buildUiState()
     }
 
+    /**
+     * Builds a whole new state from the selected fields
+     */
+    private fun buildUiState(): UIState = UIState(
+        dateAndTimeParameters = getCurrentDateAndTimeParams(),
+        isEnabled = selectedParamType != TimeParamType.NOW
+    )
+
 }
